When the click or long-click action is set to open a topic's first or last page directly, topics by an author the signed-in member has blocked open with no warning. These two actions should ask for confirmation first, and picking a page from the page dialog should not ask twice.

FIRST_PAGE and LAST_PAGE both go through startViewTopicAtPage, which builds the intent, sets the page and calls startActivity straight away. Its own comment says that it never checks for blocked authors, in contrast to startReadPosts, which FIRST_PAGE_OR_LVPN uses. So whether a member is warned about an author they have blocked depends on which action they picked in the settings, and nothing about opening at a fixed page explains that difference.

The obvious move is to check unconditionally inside startViewTopicAtPage, but openTopicAtPage shares that helper. TopicActionListCallback calls openTopicAtPage once a page has been picked, and by then the page dialog has probably been guarded by the same question, so an unconditional check would ask twice. Sending the two actions through startReadPosts instead doesn't fit either, since they need an explicit page index. I therefore let the caller decide with a promptIfBlocked argument: true from the two actions, false from openTopicAtPage. The argument sits on a private method, so the public signatures stay as they are.

Take a topic whose author is on the signed-in member's blocked list, with the action FIRST_PAGE. Today page 0 is put on the intent and ViewTopicActivity starts at once. With the new condition the same intent, still carrying page 0, is handed to StartActivityRunnable behind the prompt, so the topic should open only if the member confirms. If the author is not blocked, the else branch starts the activity immediately with page 0, as now. LAST_PAGE behaves the same way, with its page still computed from the reply count.

A topic with no author, or a session where isMemberProfile is false, must skip the prompt, so both conditions come before the blocked list is read. The "page" extra has to be set before the branch so that both paths carry it. A test should pin down that a blocked author produces a prompt and no immediate launch for both actions, that an unblocked one launches directly at the right page, and that openTopicAtPage never prompts. The comment on the helper also has to change, since it would otherwise be false.

@@ -61,7 +61,8 @@
 
 	public static void openTopicAtPage(final Activity context, final HKGTopic topic, final int page,
 			final boolean replyCountUnreliable) {
-		startViewTopicAtPage(context, topic, page, replyCountUnreliable);
+		// No blocked-author prompt here, because the page dialog asks before a page is picked.
+		startViewTopicAtPage(context, topic, page, replyCountUnreliable, false);
 	}
 
 	/**
@@ -112,13 +113,13 @@
 			final TopicAction action, final boolean replyCountUnreliable) {
 		switch (action) {
 		case FIRST_PAGE:
-			startViewTopicAtPage(viewContainer, topic, 0, replyCountUnreliable);
+			startViewTopicAtPage(viewContainer, topic, 0, replyCountUnreliable, true);
 			break;
 		case LAST_PAGE:
 			// Page index is the page count for the reply count minus one. For example, three pages
 			// give index 2.
 			startViewTopicAtPage(viewContainer, topic, DatTopicUtils.getPagesCount(topic.getReplyCount()) - 1,
-					replyCountUnreliable);
+					replyCountUnreliable, true);
 			break;
 		case FIRST_PAGE_OR_LVPN:
 			startReadPosts(viewContainer, topic, replyCountUnreliable, null, false);
@@ -215,17 +216,26 @@
 	}
 
 	/**
-	 * Same intent as startReadPosts, but it always sets an explicit zero-based page and never
-	 * checks for blocked authors.
+	 * Same intent as startReadPosts, but it always sets an explicit zero-based page. Blocked
+	 * authors get the same prompt only when promptIfBlocked is true.
 	 */
 	private static void startViewTopicAtPage(final Activity viewContainer, final HKGTopic topic, final int page,
-			boolean replyCountUnreliable) {
+			boolean replyCountUnreliable, final boolean promptIfBlocked) {
 		final Intent intent = new Intent(viewContainer, ViewTopicActivity.class).putExtra("topic", topic)
 				.putExtra("reply_count_unreliable", replyCountUnreliable);
 		if (viewContainer instanceof ProfileActivity) {
 			intent.putExtra("highlight_member_id", ((ProfileActivity) viewContainer).getMember().getUid());
 		}
-		viewContainer.startActivity(intent.putExtra("page", page));
+		intent.putExtra("page", page);
+
+		if (promptIfBlocked && topic.getAuthor() != null && SidebarProfileAdapter.isMemberProfile()
+				&& SidebarProfileAdapter.getMember().getBlockedMemberIDs().contains(topic.getAuthor().getUid())) {
+			MiscUtils.actionPrompt(viewContainer, viewContainer.getString(2131165749),
+					viewContainer.getString(2131165750), 2130837668,
+					new StartActivityRunnable(viewContainer, intent));
+		} else {
+			viewContainer.startActivity(intent);
+		}
 	}
 
 	/**
